When the server sends a download list, one incomplete entry makes the whole load fail: the listener gets type 0 with null even if every other entry is fine, while entries read before the bad one are already registered with the download manager. Please make a broken entry cost only itself. The remaining entries should be registered and delivered as type 5, so the delivered list may be shorter than the one the server sent. Type 0 should remain for an unreadable response, and for one where broken entries leave nothing to deliver. An empty list still counts as success.

The parser walks the "Result" array inside a single try block. Four fields of each entry are read with the throwing accessors: Type through getInt, and ShowName, FileName and DownloadUrl through getString. The other fields use opt calls with fallbacks. So the code already separates what an entry must have from what it may lack, but it has only one answer to a missing required field, which is to leave the loop altogether and land in the catch.

That catch tells the listener type 0 with null, which is the same answer as for a response that is not JSON at all. A list of many good fonts with one unfinished record therefore looks to the screen like a failed request. Nothing in the callback suggests that most of the data was usable.

The outcome is also inconsistent with what has already happened. Each entry goes to FileDownloadManager at the end of its own turn of the loop, with mAutoDownload set to true. When a later entry throws, the earlier ones stay registered although the listener has been told the load failed. The position of the bad record decides how much gets registered, which is an accident and not a rule anyone would choose.

Take three entries where the first and third are complete and the second has no DownloadUrl. Today the first is registered, the second throws at getString, the third is never looked at, and the listener receives 0 and null. With the new lines the first and third are both registered, and the listener receives 5 with a list of two, in the server's order.

The natural boundary for the failure is one entry, so I move the reading of an entry into its own method, parseEntry, which declares JSONException, and catch that exception around the call inside the loop. The getJSONObject call for the element belongs inside the same inner try, because an array element that is null or a bare string is just another form of broken entry and should be treated like a missing field.

I catch only JSONException there. A runtime exception from the path helper, the property constructor or the file check says nothing about the entry being badly written, and hiding it per entry could turn a fault in the program into a silently shorter list. Those still travel to the outer catch and produce type 0, as they do now.

A smaller alternative is to swap the required reads for opt calls with defaults. I reject it because it would invent values: an entry with no Type would become type 0, and one with no DownloadUrl would be registered for automatic download with nothing to fetch. Checking each key with has before reading is no better, since a Type that is present but not numeric passes that check and still throws. Letting the accessors decide keeps a single definition of what is broken.

Another option is to gather everything first and register only if the whole list parses. That would remove the half-registered state, but it would still let one bad record deny the user all the good ones, which is the larger complaint. With the failure contained per entry, registration can stay where it is in the loop, because parseEntry has no effect on the manager and only a fully built property reaches it.

There is one case where tolerance goes too far. If every entry is broken, answering type 5 with an empty list would tell the screen that the server has nothing to offer, when in fact the answer was unusable. So I remember whether any entry was malformed, and if the finished list is empty and that flag is set, I throw a JSONException that the outer catch turns into the ordinary failure. A single entry whose Type is "font" thus gives 0 and null under the present lines and under the new ones.

Throwing there, instead of calling the listener and returning, keeps one failure exit in the method. A genuinely empty "Result" array never sets the flag, so it still yields type 5 with an empty list. A missing array still throws from getJSONArray before the loop starts.

Entries whose file name is not a plain one need separate treatment. Today they are skipped with a continue and do not fail the load. In the new shape parseEntry returns null for them and the loop moves on without setting the flag, so a response holding only such entries still gives type 5 with an empty list. If one sits next to a broken entry and nothing else remains, the flag is set and the result is type 0, which is also what the present code gives for that pair.

The download status check moves too. I put it into isDownloaded, which returns a boolean, so that parseEntry reads as fields, path, property, status. The rules carry over as they stand: types 1 and 7 look only at the file, type 2 also accepts the unzipped zy.skin package, and for anything else the answer is false and the status from the constructor is left alone. Status 4 is still the only value written.

For callers the interface does not change shape, but its meaning shifts slightly: type 5 may now come with fewer entries than the server sent. AutoDownloadHelper loads types 7 and 1 in silent mode, so it probably benefits most, since the fonts after a bad record now reach the manager as well. ActivityAllFont implements the same listener and keeps receiving an ordinary ArrayList of DownloadProperty. I record the meaning of both result types in the listener's documentation, and bring the class comment in line, because the old comment about failing the whole list would become false.

A test should pin down the mixed list first: good, broken, good gives type 5, two entries in order, and both registered. Then it should cover a null array element beside a good entry, a list of only broken entries giving type 0 with null, an empty array giving type 5 with an empty list, and a response without "Result" giving type 0. One more case with only a path-carrying file name, expecting type 5 and an empty list, guards the line between a skipped entry and a malformed one.

@@ -3,7 +3,8 @@
  * DownloadProperty, which is registered with FileDownloadManager, and the full list goes to a
  * LoadListener. load builds the URL and starts a CachedHttpRequest. Its event callback sends event
  * 5 responses to parseFontList and reports event 0 as a failure. Results arrive as type 5 with the
- * list, or as type 0 with null.
+ * list, or as type 0 with null. A malformed entry is left out of the list and does not fail the
+ * others.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileDownloadListLoader {
@@ -38,8 +40,8 @@
         /**
          * 完成回调
          *
-         * @param type   结果类型
-         * @param result 数据集合
+         * @param type   结果类型，5为成功，0为失败
+         * @param result 数据集合，不包含格式错误的条目，失败时为null
          */
         void onLoadFinish(int type, ArrayList<DownloadProperty> result);
     }
@@ -122,59 +124,30 @@
         parseFontList(result);
     }
 
+    /**
+     * Registers and delivers every usable entry of the response. The load fails with type 0 only
+     * when the response cannot be read, or when malformed entries leave nothing to deliver.
+     */
     private void parseFontList(String pResuls) {
         try {
             ArrayList<DownloadProperty> iDownloadPropertys = new ArrayList<DownloadProperty>();
             JSONObject obj = new JSONObject(pResuls);
-            // A missing "Result" array, or an entry missing Type, ShowName, FileName or
-            // DownloadUrl, throws into the catch and fails the whole list with type 0. Entries
-            // already handed to FileDownloadManager stay there.
+            // A missing "Result" array throws into the catch and fails the whole list with type 0.
             JSONArray jsonArray = obj.getJSONArray("Result");
             int len = jsonArray == null ? 0 : jsonArray.length();
+            boolean hasMalformed = false;
             for (int i = 0; i < len; i++) {
-                JSONObject myObj = jsonArray.getJSONObject(i);
-                myObj.optInt("Hidden", 0);
-                int type = myObj.getInt("Type");
-                int version = myObj.optInt("ver", 0);
-                String title = myObj.getString("ShowName");
-                String fileName = myObj.getString("FileName");
-                String iconUrl = myObj.optString("ImageUrl", "");
-                String url = myObj.getString("DownloadUrl");
-                String remark = myObj.optString("Introduce", "");
-                String crc = myObj.optString("Crc", "");
-                String version_low = myObj.optString("LowLimitVersion", ""); // 平台版本号
-                String fileSize = myObj.optString("Size", "");
-                String category = myObj.optString("Category", "");// 分类
-                String preview_url = myObj.optString("PreviewImg");
-                if (!TextUtils.isEmpty(title)) {
-                    // The entry titled as the system default always uses the fixed font file name,
-                    // whatever the server sent.
-                    if ("系统默认".equals(title)) {
-                        fileName = "FZYouH.ttf";
-                    }
-                }
-                // Skips names that carry a path, so the file stays inside the font directory. For
-                // example, "../a.ttf" yields "a.ttf" from getName and is rejected. "." and ".."
-                // are checked explicitly because getName returns them unchanged.
-                if (!isPlainFileName(fileName)) {
+                DownloadProperty downloadProperty;
+                try {
+                    downloadProperty = parseEntry(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    // A malformed entry costs only itself; the rest of the list goes on.
+                    hasMalformed = true;
                     continue;
                 }
-                // Every type gets its path from the font helper, including skins.
-                String path = FontUtils2.getFontFullPath(fileName);
-                DownloadProperty downloadProperty = new DownloadProperty(type, path, 0, url, iconUrl, fileName,
-                        fileSize, version_low, crc, remark, version, title, true, null, category, preview_url);
-                // Status 4 is set when the file already exists; types 1 and 7 check only the file.
-                // Type 2 also accepts an unzipped skin package under the title's folder. Other
-                // types keep the status the constructor gave them.
-                if (type == 1 || type == 7) {
-                    if (FILE.isExist(path)) {
-                        downloadProperty.mDownload_INFO.downloadStatus = 4;
-                    }
-                } else if (type == 2) {
-                    String skinPkg = FileDownloadConfig.getSkinUnzipDstPath(title) + File.separator + "zy.skin";
-                    if (FILE.isExist(path) || FILE.isExist(skinPkg)) {
-                        downloadProperty.mDownload_INFO.downloadStatus = 4;
-                    }
+                // Complete, but its file name is not a plain one. This does not count as malformed.
+                if (downloadProperty == null) {
+                    continue;
                 }
                 // Every listed entry is marked for automatic download before it is registered.
                 downloadProperty.mAutoDownload = true;
@@ -182,7 +155,12 @@
                 FileDownloadManager.getInstance().add(downloadProperty);
                 iDownloadPropertys.add(downloadProperty);
             }
-            // Listeners receive the list even when it is empty, as long as parsing did not throw.
+            // With nothing left because of malformed entries, the response is unusable. Reporting
+            // an empty success would look as if the server had nothing to offer.
+            if (hasMalformed && iDownloadPropertys.isEmpty()) {
+                throw new JSONException("No usable entry in Result");
+            }
+            // Otherwise listeners receive the list even when it is empty.
             if (listener != null) {
                 listener.onLoadFinish(5, iDownloadPropertys);
             }
@@ -194,6 +172,51 @@
     }
 
     /**
+     * Builds the property for one entry of the "Result" array, with its download status set.
+     * Nothing is registered here.
+     *
+     * @return null when the file name is not a plain one
+     * @throws JSONException when Type, ShowName, FileName or DownloadUrl is missing or unreadable
+     */
+    private static DownloadProperty parseEntry(JSONObject myObj) throws JSONException {
+        myObj.optInt("Hidden", 0);
+        int type = myObj.getInt("Type");
+        int version = myObj.optInt("ver", 0);
+        String title = myObj.getString("ShowName");
+        String fileName = myObj.getString("FileName");
+        String iconUrl = myObj.optString("ImageUrl", "");
+        String url = myObj.getString("DownloadUrl");
+        String remark = myObj.optString("Introduce", "");
+        String crc = myObj.optString("Crc", "");
+        String version_low = myObj.optString("LowLimitVersion", ""); // 平台版本号
+        String fileSize = myObj.optString("Size", "");
+        String category = myObj.optString("Category", "");// 分类
+        String preview_url = myObj.optString("PreviewImg");
+        if (!TextUtils.isEmpty(title)) {
+            // The entry titled as the system default always uses the fixed font file name,
+            // whatever the server sent.
+            if ("系统默认".equals(title)) {
+                fileName = "FZYouH.ttf";
+            }
+        }
+        // Skips names that carry a path, so the file stays inside the font directory. For
+        // example, "../a.ttf" yields "a.ttf" from getName and is rejected. "." and ".."
+        // are checked explicitly because getName returns them unchanged.
+        if (!isPlainFileName(fileName)) {
+            return null;
+        }
+        // Every type gets its path from the font helper, including skins.
+        String path = FontUtils2.getFontFullPath(fileName);
+        DownloadProperty downloadProperty = new DownloadProperty(type, path, 0, url, iconUrl, fileName,
+                fileSize, version_low, crc, remark, version, title, true, null, category, preview_url);
+        // Without an existing file the status stays as the constructor gave it.
+        if (isDownloaded(type, path, title)) {
+            downloadProperty.mDownload_INFO.downloadStatus = 4;
+        }
+        return downloadProperty;
+    }
+
+    /**
      * Accepts only a bare file name: non-null, not "." or "..", and equal to its own last path
      * element.
      */
@@ -202,4 +225,19 @@
                 && name.equals(new File(name).getName());
     }
 
+    /**
+     * Types 1 and 7 check only the file. Type 2 also accepts an unzipped skin package under the
+     * title's folder. Other types are never reported as downloaded.
+     */
+    private static boolean isDownloaded(int type, String path, String title) {
+        if (type == 1 || type == 7) {
+            return FILE.isExist(path);
+        }
+        if (type == 2) {
+            String skinPkg = FileDownloadConfig.getSkinUnzipDstPath(title) + File.separator + "zy.skin";
+            return FILE.isExist(path) || FILE.isExist(skinPkg);
+        }
+        return false;
+    }
+
 }
